A card can be told that it is selected, but nothing comes of it. setSelected only stores the value: no rebind follows, and the card looks the same whether it is selected or not. Screens that let people pick images need the choice to be visible. A selected card should show its image dimmed and slightly smaller, whatever the picture, and report itself as selected to accessibility services. Toggling a card that keeps its image should change its size smoothly, while a card receiving new content should take the right look at once. Observers should be told of the change, and unselected cards should look normal.

The class exists to take values through setters and push them into an image view on the next binding pass. The header comment describes that cycle for the URL and the click listener: store the value, set a dirty bit, request a rebind. setSelected follows only the first third of it. Its whole body is the assignment to this.selected, so no bit is set, nobody is notified and no pass is requested.

The other half is missing too. executeBindings copies url and clickListener into locals and never reads selected. Even if a pass happens for another reason, such as a new URL, the selection is ignored. Both halves need filling in: the setter has to announce the change, and the pass has to turn it into something a person can see.

The bit to use suggests itself. The header gives 0x1 to the URL, 0x2 to the listener and 0x8 to the full rebind, which leaves 0x4 free between them. Taking it means no existing bit moves. The selection step tests against 0xc, which is 0x4 or 0x8, in the same way that the listener step is described as testing 0xa.

Take a card whose first pass is over, so its flags are 0, and call setSelected(true). Today the field becomes true, the flags stay 0 and the image is untouched. With the new setter the flags become 0x4, observers of property 208 are notified and a rebind is requested. In the pass, 0x4 & 0xc is 0x4, so the selected look is applied. 0x4 & 0xa is 0, so the listener is not assigned again for a change that has nothing to do with it.

Next is what selected should look like. Calling setSelected on the image view is necessary but not enough, because that flag only changes drawables that have states, and a loaded photo probably has none. I still set it, since accessibility services read it, and the image view is the right place because it is also the view that takes the click. The visible part has to come from somewhere else.

A translucent black tint is the obvious cue. SELECTED_TINT is 0x66000000, an alpha of 102 out of 255, or 40 percent, so the picture stays recognisable. I put it on the view as a colour filter and not on the drawable. Loading is probably asynchronous, and a filter on the current drawable would be lost when the real image replaces a placeholder. The image view applies its own filter to whatever drawable it is given later.

The tint has one weakness: black over a dark picture barely shows. That is why the image also shrinks, to SELECTED_SCALE, 0.92 of its normal size. The gap around the edge does not depend on what the picture contains. Changing the card's elevation or background instead would bring a second view into the selection, whereas the tint and the scale both sit on the view this class already drives.

A size change that jumps looks abrupt right after a tap, so I want it animated over 150 milliseconds. Animating every time would be wrong, though. When a list reuses a card for another item, the new image would appear to grow or shrink because of the previous item's state. The pass has to tell a toggle from new content.

The dirty bits already hold that answer. If neither 0x1 nor 0x8 is set, the card keeps its image, so a change of the selection animates. If either is set, the card is getting new content, so the look is applied at once. Consider a selected card reused with a new URL and setSelected(false) before the next pass. The flags are 0x5, 0x5 & 0xc is 0x4, so the step runs, and 0x5 & 0x9 is 0x1, so it does not animate. The scale goes straight to 1 and the filter is cleared. An extra setter argument for the same purpose would push onto callers a decision the binding can make itself.

Applying the look at once needs care if a toggle is still running. The animator would go on writing its own scale values over the ones just set, so I cancel it first. That cancel covers every animation started through the view's animate(), including a fade-in that an image loader might start. For that reason the selection step comes right after the values are copied, ahead of the image load, so it cannot stop an animation the new load begins. Every pass that takes the immediate path also has 0x1 or 0x8 set, so a load follows in that same pass.

The first pass deserves a look because it affects every card, including those that never use selection. The constructor's invalidateAll sets the full-rebind bit, so the flags are 0x8 and both 0x8 & 0xc and 0x8 & 0x9 are 0x8. The step runs without animation, and with selected false it clears the filter and sets the scale to 1. On an ordinary image view those are already the values. If the layout gives the image its own scale, that scale would be reset; this is probably not the case, but it still has to be checked.

The field's type matters a little. The setter takes a primitive boolean and stores it directly, so the field is probably a primitive too and starts as false, which gives the normal look before anyone calls the setter. I copy it into a local next to url and clickListener, so that a pass works from one set of values. A setter called during the pass sets its bit again and gets a further pass.

Two comments stop being accurate and have to follow the behaviour. The header lists two setters and two value bits, and now needs the third along with a word on the look. The note in the constructor says that the first pass applies both the URL and the listener, which would leave out the selected state. Nothing changes in how the binding is built: the mapper creates it from a component and a view, and that call keeps working as it is.

A test should pin down the behaviour rather than the drawing. After setSelected(true) and executePendingBindings on a card already bound, the image view should report isSelected and carry a colour filter, and its scale should reach 0.92 once the animation ends. With a new URL set in the same pass, the scale should be right immediately. Going back to false should clear the filter and return the scale to 1. A further case should interrupt a running toggle with new content and check that the scale stays where the pass put it. A property-changed callback should also receive 208.

@@ -1,12 +1,14 @@
 /*
- * Binds a card layout holding a single image. setUrl and setClickListener each store their value,
- * set a dirty bit (URL 0x1, listener 0x2) and request a rebind, and 0x8 marks a full rebind.
- * executeBindings later snapshots and clears those bits and pushes only the changed values into
- * the image view. Images load through the ViewBindings adapter of the binding component, so the
- * component must provide one.
+ * Binds a card layout holding a single image. setUrl, setClickListener and setSelected each store
+ * their value, set a dirty bit (URL 0x1, listener 0x2, selected 0x4) and request a rebind, and 0x8
+ * marks a full rebind. executeBindings later snapshots and clears those bits and pushes only the
+ * changed values into the image view. Images load through the ViewBindings adapter of the binding
+ * component, so the component must provide one. A selected card shows its image dimmed and
+ * slightly smaller.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,25 @@
     static {
         VIEW_IDS.put(R.id.cv_image, 2);
     }
+
+    /**
+     * Colour drawn over the image of a selected card. It is translucent black, so the picture
+     * stays recognisable under it.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * Size of the image of a selected card relative to its normal size. The tint alone hardly
+     * shows on a dark picture, while the smaller size shows on any.
+     */
+    private static final float SELECTED_SCALE = 0.92f;
+
+    /**
+     * Milliseconds the image takes to change size when a card that keeps its image is selected
+     * or deselected.
+     */
+    private static final long SELECTED_SCALE_DURATION = 150;
+
     // views
     private final ConstraintLayout rootLayout;
 
@@ -59,8 +80,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // Sets the full-rebind bit, so the first pass applies both the URL and the listener even
-        // if no setter is ever called.
+        // Sets the full-rebind bit, so the first pass applies the URL, the listener and the
+        // selected state even if no setter is ever called.
         invalidateAll();
     }
 
@@ -108,8 +129,16 @@
         return variableSet;
     }
 
+    /**
+     * Marks the card as selected or not. The next binding pass shows the state on the image.
+     */
     public void setSelected(boolean Selected) {
         this.selected = Selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(208);
+        super.requestRebind();
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
@@ -128,6 +157,40 @@
         }
         notifyPropertyChanged(514);
         super.requestRebind();
+    }
+
+    /**
+     * Shows on the image view whether the card is selected.
+     *
+     * @param selected whether to show the selected look or the normal one
+     * @param animate  whether the image changes size gradually rather than at once
+     */
+    private void applySelected(boolean selected, boolean animate) {
+        // The state goes on the view that takes the click, so accessibility services report the
+        // selection together with it.
+        imageView.setSelected(selected);
+
+        // The filter belongs to the view, not to the drawable, so an image that finishes loading
+        // later is tinted as well.
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        if (animate) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTED_SCALE_DURATION)
+                .start();
+        } else {
+            // A running animation would overwrite the values set below.
+            imageView.animate().cancel();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -141,6 +204,16 @@
         }
         java.lang.String url = this.url;
         android.view.View.OnClickListener clickListener = this.clickListener;
+        boolean selected = this.selected;
+
+        // 0xc is the selected bit 0x4 or the full-rebind bit 0x8. This runs before the image load,
+        // because it may cancel animations on the view and must not stop one that the load starts.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Without a new URL or a full rebind the card keeps its image, so the change is
+            // animated. A card that gets new content takes the right look at once.
+            boolean keepsImage = (dirtyFlags & 0x9L) == 0;
+            applySelected(selected, keepsImage);
+        }
 
         // 0xa is the listener bit 0x2 or the full-rebind bit 0x8; a change to the URL alone (0x1)
         // skips this step.
